Arrowheads from this line drawer can only be open V shapes made of two thin strokes. With the default sizes a head is only about five pixels wide, so on a busy diagram, and on dashed lines especially, it is hard to see which way a line points. Callers want to be able to ask for solid, filled triangular heads instead. This should work for both the plain line and the midpoint-vector drawing, and through both the default-size and explicit-size calls. Existing calls must keep drawing exactly the open heads they draw now.

Every head in this class ends the same way. Once a branch has settled the tip in x0, y0 and the two base corners in x1, y1 and x2, y2, it rounds the three points and calls g.drawLine twice: tip to first corner, then tip to second corner. That pattern appears eight times, for the begin head and the end head of each of the four public methods. The comment in the short drawLine says outright that the result is an open V "rather than a filled triangle". There is no way to ask for anything else.

The points needed for a filled head are already computed at every one of those eight places. The base corners lie on either side of the line, offset by (sx, -sy), and the tip lies HEAD_LENG or head_leng along the line. So a filled triangle needs no new geometry. I only have to change what is done with the three points once they exist.

I will move the final drawing into one private helper, drawHead, that takes the Graphics, the tip, both corners and a boolean. When the boolean is false it does exactly what the inline code does now. It rounds each coordinate with Math.round, casts to int and draws the same two strokes in the same order, so the default output stays pixel for pixel the same. When it is true it builds two three-element int arrays and calls fillPolygon, then drawPolygon, on the same Graphics. Both calls are plain java.awt.Graphics methods, so no import and no Graphics2D cast is needed. The helper also collapses the eight copies of the stroke pair into one place, which is where the style choice belongs.

Filling alone is not enough, which is why the helper also outlines. AWT's fillPolygon covers the interior of the boundary, and for a head that is only about five pixels wide at the base, the interior can lose the edge pixels that the two strokes would have hit. The outline guarantees that a filled head covers at least what the open V covers, plus the closing base edge. It never looks thinner than the head it replaces.

How the caller selects the style follows the pattern the class already has. The overloads without size arguments read public static defaults, HEAD_LENG, HEAD_BASE and DOT_STEP. So the short drawLine and short drawVector will read a new public static boolean, FILL_HEADS, which starts out false. The overloads with explicit sizes are documented as never reading the static fields, and I want to keep that promise. So they get the style as an argument instead, a trailing boolean fill_heads after dot_step.

Adding a parameter to those overloads would break every caller that uses the nine-argument form. I therefore keep the old signatures as thin delegating overloads that pass false. The full body moves to the new ten-argument overloads. An existing call with explicit sizes keeps compiling, draws open heads, and does not start depending on whatever FILL_HEADS happens to hold. The doc comment of each delegating overload says that last point, so nobody expects the static field to reach them.

I considered the other way round, letting the long overloads read FILL_HEADS as well. It would avoid the extra overloads, but it would make the existing statement that those overloads never read the static fields false. Code that carefully passes its own sizes would then change appearance when an unrelated caller flips a global. I also considered a filled-only variant of each method. That would mean four more near-copies of a body that is already duplicated four times, and a boolean argument is clearly lighter.

The tip is always passed first to the helper, and that holds in every branch, including the reversed ones. In the arrowsDirect false branches the assignments deliberately place the base first, build the corners around it, and only then move x0, y0 onto the tip. By the time drawing happens, x0, y0 is the tip in all eight sites. The existing comment about the order of assignments therefore still applies unchanged, and the triangle is always tip, corner, corner.

Here is a concrete case. Take from (0, 0) and to (100, 0) with only the end head set and pointing forward. The angle is 0, so sx is 0 and sy is 2.5. The base is (86.5, 0), the corners are (86.5, -2.5) and (86.5, 2.5), and the tip is (100, 0). Math.round turns these into (87, -2) and (87, 3). Today, and still with FILL_HEADS false, that gives two strokes, (100, 0) to (87, -2) and (100, 0) to (87, 3). With FILL_HEADS true it gives fillPolygon and then drawPolygon over the points (100, 0), (87, -2) and (87, 3), a solid wedge closed along x = 87.

A midpoint head goes through the same path. For a drawVector from (0, 0) to (100, 40) with a forward begin head, the base sits at (50, 20) and the tip lies HEAD_LENG further toward to. That is about (62.5, 25) for the default 13.5, since the direction has cosine about 0.928 and sine about 0.371. With filling on, the triangle spans that tip and the two corners 2.5 pixels either side of (50, 20).

Degenerate input needs a word. When from equals to, alpha stays 0. The head then keeps its normal shape, pointing along the positive x axis, so fillPolygon and drawPolygon draw an ordinary triangle. Nothing throws. The dash loop and the body line are untouched, so dotted bodies look the same whichever head style is chosen.

Beyond the eight drawing sites, a few comments become wrong and have to be mended. The file header says each head is "made of two short strokes" and that the shorter overloads read only sizes. The comment in the short drawLine says the result is an open V rather than a filled triangle. The javadoc on each explicit-size overload needs to explain the new argument or the fixed open style. I will update those. Any comment that only describes geometry stays as it is.

The old text has to be anchored carefully, because the stroke pairs are identical throughout. At several sites I anchor on the neighbouring javadoc or the distinguishing comment, or on the line that mentions head_leng together with dy/2. I use the end of the class for the last one, and the private helper goes in just before the closing brace.

A test should record the calls on a stub Graphics. With the defaults, the (0, 0) to (100, 0) case must produce exactly the two drawLine calls above, in that order, and no polygon calls. With FILL_HEADS set, or with fill_heads true on the long form, it must produce one fillPolygon and one drawPolygon over (100, 0), (87, -2), (87, 3). The test should also check that the nine-argument overloads ignore FILL_HEADS even when it is true. It should cover a reversed head as well, to confirm the tip ends up as the first polygon point.

@@ -1,11 +1,11 @@
 /*
  * Draws a straight segment between two AWT points on a Graphics, either solid or as dashes, with
- * an optional arrowhead at each end made of two short strokes. Each method turns the coordinate
- * deltas into a direction angle and takes its cosine and sine once. It then draws the body and
- * builds the heads from those same components. The drawVector methods differ only in placing the
- * begin head at the segment's midpoint. The shorter overloads read the public static sizes, so
- * changing those fields affects every such call, while the longer overloads take the sizes as
- * arguments.
+ * an optional arrowhead at each end made of two short strokes or, if asked, a filled triangle.
+ * Each method turns the coordinate deltas into a direction angle and takes its cosine and sine
+ * once. It then draws the body and builds the heads from those same components. The drawVector
+ * methods differ only in placing the begin head at the segment's midpoint. The shorter overloads
+ * read the public static sizes and head style, so changing those fields affects every such call,
+ * while the longer overloads take them as arguments.
  */
 package com.ot.intcips.shapes;
 
@@ -22,6 +22,12 @@
     static public double HEAD_LENG = 13.5,
     HEAD_BASE = 2.5,
     DOT_STEP = 5;
+
+    /**
+     * Default head style for the overloads without size arguments: true draws each head as a
+     * filled triangle over its tip and both base corners, false as the open V of two strokes.
+     */
+    static public boolean FILL_HEADS = false;
 
     /**
      * Index 0 of arrowsSet and arrowsDirect controls the head at from and index 1 the head at to,
@@ -105,10 +111,9 @@
                 y0 = from.y;
             }
 
-            // Both strokes start at the tip and end at one corner each, giving an open V rather
-            // than a filled triangle.
-            g.drawLine((int)Math.round(x0), (int)Math.round(y0), (int)Math.round(x1), (int)Math.round(y1));
-            g.drawLine((int)Math.round(x0), (int)Math.round(y0), (int)Math.round(x2), (int)Math.round(y2));
+            // By default both strokes start at the tip and end at one corner each, giving an open
+            // V; with FILL_HEADS the same three points are drawn as a filled triangle instead.
+            drawHead(g, x0, y0, x1, y1, x2, y2, FILL_HEADS);
         }
         if(arrowsSet[1])
         {
@@ -141,17 +146,25 @@
                 y0 = to.y - HEAD_LENG*sin_alpha;
             }
 
-            g.drawLine((int)Math.round(x0), (int)Math.round(y0), (int)Math.round(x1), (int)Math.round(y1));
-            g.drawLine((int)Math.round(x0), (int)Math.round(y0), (int)Math.round(x2), (int)Math.round(y2));
+            drawHead(g, x0, y0, x1, y1, x2, y2, FILL_HEADS);
         }
     }
 
     /**
      * Draws the same way as the overload above, but head_leng, head_base and dot_step take the
      * place of the static fields, which this overload never reads; dot_step must be positive for
-     * the dash loop to advance.
+     * the dash loop to advance. Heads are always open V shapes, whatever FILL_HEADS holds.
      */
     static public void drawLine(Graphics g, Point from, Point to, boolean isDotted, boolean []arrowsSet, boolean []arrowsDirect, double head_leng, double head_base, double dot_step)
+    {
+        drawLine(g, from, to, isDotted, arrowsSet, arrowsDirect, head_leng, head_base, dot_step, false);
+    }
+
+    /**
+     * Draws the same way as the overload above, with fill_heads taking the place of FILL_HEADS:
+     * true draws each head as a filled triangle and false as the open V of two strokes.
+     */
+    static public void drawLine(Graphics g, Point from, Point to, boolean isDotted, boolean []arrowsSet, boolean []arrowsDirect, double head_leng, double head_base, double dot_step, boolean fill_heads)
     {
         double dx = to.x-from.x, dy = to.y-from.y, alpha = 0.0;
         if(dx>0 && dy>0) alpha = Math.atan(dy/dx);
@@ -210,8 +223,7 @@
                 y0 = from.y;
             }
 
-            g.drawLine((int)Math.round(x0), (int)Math.round(y0), (int)Math.round(x1), (int)Math.round(y1));
-            g.drawLine((int)Math.round(x0), (int)Math.round(y0), (int)Math.round(x2), (int)Math.round(y2));
+            drawHead(g, x0, y0, x1, y1, x2, y2, fill_heads);
         }
         if(arrowsSet[1])
         {
@@ -239,8 +251,7 @@
                 y0 = to.y - head_leng*sin_alpha;
             }
 
-            g.drawLine((int)Math.round(x0), (int)Math.round(y0), (int)Math.round(x1), (int)Math.round(y1));
-            g.drawLine((int)Math.round(x0), (int)Math.round(y0), (int)Math.round(x2), (int)Math.round(y2));
+            drawHead(g, x0, y0, x1, y1, x2, y2, fill_heads);
         }
     }
 
@@ -312,8 +323,7 @@
                 y0 = from.y+dy/2.;
             }
 
-            g.drawLine((int)Math.round(x0), (int)Math.round(y0), (int)Math.round(x1), (int)Math.round(y1));
-            g.drawLine((int)Math.round(x0), (int)Math.round(y0), (int)Math.round(x2), (int)Math.round(y2));
+            drawHead(g, x0, y0, x1, y1, x2, y2, FILL_HEADS);
         }
         if(arrowsSet[1])
         {
@@ -343,17 +353,26 @@
                 y0 = to.y - HEAD_LENG*sin_alpha;
             }
 
-            g.drawLine((int)Math.round(x0), (int)Math.round(y0), (int)Math.round(x1), (int)Math.round(y1));
-            g.drawLine((int)Math.round(x0), (int)Math.round(y0), (int)Math.round(x2), (int)Math.round(y2));
+            drawHead(g, x0, y0, x1, y1, x2, y2, FILL_HEADS);
         }
     }
 
     /**
      * The midpoint-head variant, using the given head_leng, head_base and dot_step instead of the
-     * static fields.
+     * static fields. Heads are always open V shapes, whatever FILL_HEADS holds.
      */
     static public void drawVector(Graphics g, Point from, Point to, boolean isDotted, boolean []arrowsSet,
                    boolean []arrowsDirect, double head_leng, double head_base, double dot_step)
+    {
+        drawVector(g, from, to, isDotted, arrowsSet, arrowsDirect, head_leng, head_base, dot_step, false);
+    }
+
+    /**
+     * The midpoint-head variant with explicit sizes, where fill_heads takes the place of
+     * FILL_HEADS: true draws each head as a filled triangle and false as the open V of two strokes.
+     */
+    static public void drawVector(Graphics g, Point from, Point to, boolean isDotted, boolean []arrowsSet,
+                   boolean []arrowsDirect, double head_leng, double head_base, double dot_step, boolean fill_heads)
     {
         double dx = to.x-from.x, dy = to.y-from.y, alpha = 0.0;
         if(dx>0 && dy>0) alpha = Math.atan(dy/dx);
@@ -412,8 +431,7 @@
                 y0 = from.y+dy/2.;
             }
 
-            g.drawLine((int)Math.round(x0), (int)Math.round(y0), (int)Math.round(x1), (int)Math.round(y1));
-            g.drawLine((int)Math.round(x0), (int)Math.round(y0), (int)Math.round(x2), (int)Math.round(y2));
+            drawHead(g, x0, y0, x1, y1, x2, y2, fill_heads);
         }
         if(arrowsSet[1])
         {
@@ -441,8 +459,32 @@
                 y0 = to.y - head_leng*sin_alpha;
             }
 
-            g.drawLine((int)Math.round(x0), (int)Math.round(y0), (int)Math.round(x1), (int)Math.round(y1));
-            g.drawLine((int)Math.round(x0), (int)Math.round(y0), (int)Math.round(x2), (int)Math.round(y2));
+            drawHead(g, x0, y0, x1, y1, x2, y2, fill_heads);
+        }
+    }
+
+    /**
+     * Draws one head with its tip at (x0, y0) and its base corners at (x1, y1) and (x2, y2). When
+     * filled is false these are the two strokes from the tip to each corner; when it is true the
+     * triangle is filled and then outlined, so a narrow head covers at least what the strokes do.
+     */
+    static private void drawHead(Graphics g, double x0, double y0, double x1, double y1, double x2, double y2, boolean filled)
+    {
+        int tx = (int)Math.round(x0), ty = (int)Math.round(y0);
+        int ax = (int)Math.round(x1), ay = (int)Math.round(y1);
+        int bx = (int)Math.round(x2), by = (int)Math.round(y2);
+
+        if(filled)
+        {
+            int []xs = {tx, ax, bx};
+            int []ys = {ty, ay, by};
+            g.fillPolygon(xs, ys, 3);
+            g.drawPolygon(xs, ys, 3);
+        }
+        else
+        {
+            g.drawLine(tx, ty, ax, ay);
+            g.drawLine(tx, ty, bx, by);
         }
     }
 }
